When a user runs a new search or refreshes the company list and the first page comes back without a "true" result, the screen keeps showing the companies from the previous query. Only the "no related data" toast appears, and it sits on top of rows that no longer match. A first-page answer with no data should leave the list empty and redrawn, just as a first page with results replaces the old rows. Later pages that come back empty should still leave the rows already loaded alone.

The listener handles one page of the company list. When `result` is "true", it builds a `SchoolListEntity` and starts a fresh `trainList` if the list is null or `pageNo` is "1". It then appends `list.Orgs` and sends message 0 to the activity's handler. For any other result it only shows the "无相关资料" toast. Its own comment says that path leaves `trainList` unchanged and sends no handler message. After either branch, `setListVisible(true)` runs.

The gap is the first page. Reloading page "1" means the user wants a new result set, from a new query or a refresh. The success branch already respects that by throwing the old list away. The failure branch does not. It keeps whatever `trainList` held and sends no message, so the handler never redraws. The list is then made visible with stale rows. The toast says nothing matched while the screen shows matches.

Here is an example. Suppose `trainList` holds 10 companies from an earlier search, and a new search returns `{"result":"false"}` for page "1". Today `trainList` still has 10 entries, no message 0 is sent, the toast appears, and the list becomes visible with the old 10 rows. After the fix, `trainList` is a new empty `ArrayList`, message 0 is sent, the toast still appears, and the list is visible and empty. For page "2" with `{"result":"false"}`, both today and after the fix, the loaded rows stay and no message goes out. Running out of further pages is not a reason to wipe what the user has already scrolled through.

I will give the failure branch the same first-page rule the success branch uses: on page "1", replace `trainList` with a new `ArrayList` and tell the handler. I prefer a new list over calling `clear()` on the existing one because it mirrors exactly what the success branch does on page "1". Whatever the handler does with `trainList` on message 0 will then behave the same for an empty first page and a non-empty one. I also prefer it over setting `trainList` to null. The success branch treats null as "not yet created", and the handler probably reads the list's size when it rebinds, so null would risk a crash there.

Two paths now test "is this the first page" and two paths now send message 0. So I will pull both into small private helpers, `isFirstPage()` and `notifyListChanged()`, and have both branches call them. The first-page test keeps the existing form, `this.pageNo.equals("1")`, so behaviour for the values the activity passes today is identical. The message is still built the same way, with `what = 0`, and sent through `this.activity.handler`. Nothing about the wire format or the meaning of `result` changes.

Edge cases: if `trainList` is null and page "1" fails, it becomes an empty list instead of staying null. That is at least as safe for the handler as the success path. The toast text and its duration argument stay exactly as they are; the duration is odd, but this fix does not touch it. The catch blocks for `JSONException` and `UnsupportedEncodingException` stay as they are. A response that cannot be parsed still keeps the old list. That is deliberate: a garbled response says nothing about whether the query matched, whereas an explicit non-"true" result does. `setListVisible(true)` still runs at the end in every case, so its comment stays true.

The comments need mending. The branch comment that says a non-"true" result leaves `trainList` unchanged and sends no message becomes false for page "1". I will rewrite it to describe the first-page and later-page cases separately. The class header says `pageNo` decides only between replacing and extending the list on success, so I will add a sentence there about the first-page failure case.

The caller passes its `pageIndex` straight into the constructor and does not change. The handler probably treats message 0 as "rebind the adapter from `trainList`". If it also does something that assumes at least one row, that still has to be checked. The success path can already deliver an empty `Orgs` on page "1", so it is probably handled.

A test should pin down four cases. Page "1" with a non-"true" result and a pre-filled `trainList` ends with an empty list and exactly one message with `what == 0`. Page "2" with a non-"true" result leaves a pre-filled list untouched and sends no message. Page "1" with a "true" result still replaces the list and sends one message. Page "2" with a "true" result still appends. In all four cases the list should end up visible.

@@ -3,7 +3,8 @@
  * the response headers and parses the JSON. When result is "true", it maps the JSON to a
  * SchoolListEntity, appends its Orgs to the activity's trainList, and sends message 0 to the
  * activity's handler. The pageNo given at construction decides whether the list is replaced or
- * extended.
+ * extended. When the first page comes back with any other result, the list is emptied and the
+ * handler is still told, so rows from an earlier query do not stay on screen.
  */
 package com.norlaro.dgzp.businessconsulting;
 
@@ -45,15 +46,19 @@
          SchoolListEntity list = JsonParser.parseEntity(object.toString(), SchoolListEntity.class);
          // Page "1" starts a fresh list, so reloading the first page does not duplicate rows;
          // later pages such as "2" append to the existing list.
-         if ((this.activity.trainList == null) || (this.pageNo.equals("1"))) {
+         if ((this.activity.trainList == null) || isFirstPage()) {
            this.activity.trainList = new ArrayList();
          }
          this.activity.trainList.addAll(list.Orgs);
-         Message message = new Message();
-         message.what = 0;
-         this.activity.handler.sendMessage(message);
+         notifyListChanged();
       } else {
-          // A result other than "true" leaves trainList unchanged and sends no handler message.
+          // On the first page a result other than "true" means the new query matched nothing, so
+          // the rows of the previous query are dropped and the handler redraws an empty list.
+          // Later pages keep what is already loaded and send no handler message.
+          if (isFirstPage()) {
+            this.activity.trainList = new ArrayList();
+            notifyListChanged();
+          }
           Toast.makeText(this.activity, "无相关资料", 3000).show();
       }
     }
@@ -70,6 +75,18 @@
     this.activity.setListVisible(true);
   }
   
+  private boolean isFirstPage()
+  {
+    return this.pageNo.equals("1");
+  }
+  
+  private void notifyListChanged()
+  {
+    Message message = new Message();
+    message.what = 0;
+    this.activity.handler.sendMessage(message);
+  }
+  
   public void onResponse(NetworkResponse response)
   {
     handleResponse(response);
